The two ways of taking the privacy indicator off screen, hiding it and releasing it, each repeat the same bookkeeping for abandoning an in-flight render and the same hide-then-reset transaction chain. If either step is ever adjusted, the two paths can quietly drift apart. The shared steps should live in one place, with behaviour left unchanged for hide, release and the render consumer.

Today `hide()` and `release()` both open with the same three statements: `generation++`, `pending = false`, `drawing = false`. Both then build the same chain on a fresh transaction, `SurfaceCompat.resetSurface(PlatformCompat.hideSurfaceChained(transaction, x), x)`. `hide()` applies that chain directly. `release()` wraps it in `PlatformCompat.detachSurface` first, stores the result in a `detachChained` local, and applies it on the next line. The duplication matters because the generation bump is what tells the render consumer that its result is stale. The render consumer compares its expected layer against `drawer.generation` and only then clears `pending` and sets `drawing`. So the invalidation step and the hide chain are really one concept each, written out twice.

I want two small private helpers. One clears the render state. The other returns the hide-and-reset chain for a given transaction and control. `hide()` and `release()` then call both. `release()` keeps its `detachSurface` wrapper and its `released` guard exactly as they are, and the helpers sit after `draw()` at the end of the class. I considered a wider helper that also opens the transaction and applies it, but that does not fit: `release()` must add the detach step before applying, so only the chain itself is shared. The chain helper is static because it touches no fields. It returns `SurfaceControl.Transaction`, which is probably what `resetSurface` hands back, since its result is passed on to `detachSurface` and `.apply()` is called on it.

Ordering is the main thing to preserve. In both methods the generation, pending and drawing updates still happen before any surface work. `hide()` still reads `surfaceControl` only after the flags are reset. `release()` still captures `control` after the reset, still sets and clears `released` around `control.release()`, and still closes the renderer afterwards. Nothing outside the class calls the new helpers, so callers that invoke `hide()` or `release()`, or read `generation`, `drawing` and `surfaceControl`, see the same values as before. The Javadoc on `hide()` still describes it accurately and needs no change. The `released` comment in `release()` also stays true.

For an example, take `generation` at 4. A `draw()` with a new colour makes it 5 and hands 5 to the consumer. A `hide()` before completion then moves it to 6 and clears `pending`, so the consumer sees 5 against 6 and does nothing. After the change, `hide()` reaches 6 through the helper, and the consumer outcome is identical. For `release()` with a live surface and `released` false, the applied transaction is still detach(reset(hide(t, control), control), control), followed by `control.release()`. The only difference is that it is built through the helper.

A test should pin this behaviour so the refactor cannot shift it. After `hide()`, the generation has advanced by one and both flags are false. After `release()`, the same holds, and `surfaceControl` and `renderer` are null with `released` back to false. A render completing after either call must not set `drawing`.

@@ -32,20 +32,16 @@
      * increments the generation and, when a surface exists, applies a hide-and-reset transaction.
      */
     public final void hide() {
-        generation++;
-        pending = false;
-        drawing = false;
+        cancelRender();
         if (surfaceControl != null) {
             try (SurfaceControl.Transaction transaction = PlatformCompat.newSurfaceTransaction()) {
-                SurfaceCompat.resetSurface(PlatformCompat.hideSurfaceChained(transaction, surfaceControl), surfaceControl).apply();
+                hideAndReset(transaction, surfaceControl).apply();
             }
         }
     }
 
     public final void release() {
-        generation++;
-        pending = false;
-        drawing = false;
+        cancelRender();
         SurfaceControl control = surfaceControl;
         if (control != null) {
             // released guards the detach transaction, so it is applied at most once per surface.
@@ -53,8 +49,7 @@
             // the flag clear.
             if (!released) {
                 try (SurfaceControl.Transaction transaction = PlatformCompat.newSurfaceTransaction()) {
-                    SurfaceControl.Transaction detachChained = PlatformCompat.detachSurface(SurfaceCompat.resetSurface(PlatformCompat.hideSurfaceChained(transaction, control), control), control);
-                    detachChained.apply();
+                    PlatformCompat.detachSurface(hideAndReset(transaction, control), control).apply();
                 }
                 released = true;
             }
@@ -157,4 +152,21 @@
             throw error;
         }
     }
+
+    /**
+     * cancelRender abandons any render in flight: the generation moves on, so a consumer holding
+     * the old value ignores its result, and the pending and drawing flags are cleared.
+     */
+    private void cancelRender() {
+        generation++;
+        pending = false;
+        drawing = false;
+    }
+
+    /**
+     * hideAndReset chains the hide and reset steps that both hide and release apply to a surface.
+     */
+    private static SurfaceControl.Transaction hideAndReset(SurfaceControl.Transaction transaction, SurfaceControl control) {
+        return SurfaceCompat.resetSurface(PlatformCompat.hideSurfaceChained(transaction, control), control);
+    }
 }
